The address tests don't cover the simplest use of the picker: opening it from a page and choosing an address that is already saved, without adding or editing anything. Cover that with a non-default address, so that a wrong answer to the page or a shifted default gets noticed.

The lookup helper at the top, address, finds a stored record by its linkName, and the next test along, addressesAreMadeDefaultEditedAndDeleted, is by its name about managing addresses rather than choosing one. The plain path, where a page calls selectAddress and the user just taps a saved row, deserves its own case. Where a choice is checked elsewhere, it probably follows adding an address, so a fault specific to records that were there from the start could slip past.

I want a separate test rather than more steps at the end of the management one. That one changes the default and edits records, so a failure in choosing would be hard to tell from a failure in those steps. I pick row 1 rather than row 0: if the list always answered with its first or default entry, tapping row 0 would hide the mistake. The sample data probably puts addr2 in row 1 and the default, addr1, above it; the id assertion pins the first half of that.

To compare with the store I need a lookup by addressId. With the present helper, address("addr2") compares that text with contact names, so it gives null unless a contact happens to be called that. addressById("addr2") gives the record whose addressId is addr2. An id is also the safer key, because several addresses can share one contact. Like its neighbour, the new lookup gives null when nothing matches, which would fail the test at once.

The test should pin down that the list finishes after the tap, that the answer has code 0, and that its data carries addr2 and the same linkAddress the store holds. Reading the expected detail from the store avoids repeating sample text. It should also check that addr1 still has defaultAddress set afterwards, since choosing an address for a page is not the same as making it the default.

@@ -34,6 +34,11 @@
     private static JsonObject address(String linkName) {
         // The first stored address with this contact name, or null.
         return store().first("addresses", a -> linkName.equals(Store.str(a, "linkName")));
+    }
+
+    private static JsonObject addressById(String addressId) {
+        // The stored address with this id, or null.
+        return store().first("addresses", a -> addressId.equals(Store.str(a, "addressId")));
     }
 
     private static RecyclerView rows(AddressListActivity list, int count) {
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void pageGetsASavedAddressThatIsNotTheDefault() throws Exception {
+        Page page = Page.open();
+        page.callAsync("selectAddress", null);
+        AddressListActivity list = follow(AddressListActivity.class);
+        // Row 1 is addr2, below the default address.
+        Page.tapRow(rows(list, 2), 1);
+        assertTrue(list.isFinishing());
+        Page.returnResult(list, page.activity);
+        JSONObject chosen = page.answerJson();
+        assertEquals(0, chosen.getInt("code"));
+        assertEquals("addr2", chosen.getJSONObject("data").getString("addressId"));
+        assertEquals(Store.str(addressById("addr2"), "linkAddress"), chosen.getJSONObject("data").getString("linkAddress"));
+        // Choosing an address does not make it the default.
+        assertTrue(addressById("addr1").get("defaultAddress").getAsBoolean());
+    }
+
+    @Test
     public void addressesAreMadeDefaultEditedAndDeleted() {
         Page page = Page.open();
         page.callAsync("selectAddress", null);
